The error and warning texts in the addressing options dialog are hard to act on. When a field holds something that is not a number, the alert shows the raw Java parse message (for example: For input string: "abc"). That message does not say which field is wrong or what is expected. The range errors say only "not in address range" and do not give the range or the rejected value. One message reads "is same with the broadcast address". Each message should name the entry, show what was typed and state what is accepted. What is accepted and when the checks run should stay as they are.

Every path through this dialog that rejects input uses one mechanism. It throws a NumberFormatException and shows its getMessage() in an alert. processForm parses the active-slot and broadcast fields with Integer.parseInt and throws its own exception for a broadcast address outside 0 to 255. The two focus listeners parse the same fields again when focus leaves them. The Enter handler in EditingCell parses the typed module address and checks it against the stored broadcast address and the range. The parse failures are never caught and reworded, so whatever text Integer.parseInt puts in its exception goes straight to the user.

That text is meant for developers. If "abc" is in the active slots field, the alert reads For input string: "abc". An empty field gives For input string: "". Neither says which field is at fault. This matters most on OK and Apply, because processForm parses two fields in a row and the user cannot tell which one failed. The self-made texts are not much better. "Broadcast address is not in address range." gives neither the range nor the offending value. "New address is not in address range." calls the module address "new address". "New address is same with the broadcast address." is ungrammatical. The warning from the broadcast listener, "Broadcast address that you filled is used as module address for slot 3.", is also clumsy and leaves out the address in question.

I want one wording used everywhere: the entry's name as the user knows it, what was typed, and what is allowed. The cleanest way is a small private parsing helper on the controller. It calls Integer.parseInt exactly as now and, on failure, throws a new NumberFormatException with a readable message. A second helper builds the 0 to 255 range message. EditingCell and both listener classes are inner, non-static classes, so they can call these helpers directly. The alternative is to reword each catch block. That would not work well: around processForm one catch covers both parses and cannot know which one failed, and the texts would drift apart again across the four call sites.

The helper must not change what counts as valid input. It passes the text to Integer.parseInt untouched, with no trimming, so " 5 " is still rejected as it is today. It only chooses a message when parsing has already failed. Empty or null text gets its own wording ("Active slots is empty. Please enter a whole number."). Repeating an empty string in quotes would look odd. It still throws NumberFormatException, so every existing catch block, and the throws clause on processForm, keeps working without change.

Order and side effects stay put. In processForm, active slots is still parsed first and the broadcast address second. The range check still runs before the first setter, so the comment about bad input storing nothing remains true. Active slots stays unchecked for range. Adding such a check would change which input is accepted, and that is outside this task. In EditingCell the broadcast comparison still comes before the range check and still compares against MainWindow.lastConfig, not the text field. The cell still stays in edit mode after an error because commitEdit is only reached on success. The comment saying the listener uses the same 0 to 255 range as processForm becomes even more literal, since both now call the same message builder.

Here is an example with values. The user types "12x" into the broadcast field and presses OK. Today the alert says For input string: "12x". After the change it says: Broadcast address must be a whole number, but "12x" was entered. The listener shows the same text when focus leaves that field. The user enters 300 instead. Today both paths say "Broadcast address is not in address range."; afterwards they say "Broadcast address must be between 0 and 255, but 300 was entered."

Here is a second example, in the table. The stored broadcast address is 255 and the user types 255 into a module address cell and presses Enter. Today the alert reads "New address is same with the broadcast address." Afterwards it reads "Module address 255 is already used as the broadcast address. Please choose another address." Typing 256 moves from "New address is not in address range." to "Module address must be between 0 and 255, but 256 was entered." The broadcast warning for a match on slot 3 with address 7 becomes "Broadcast address 7 is also used as the module address for slot 3."

The alert titles ("Input error", "Address error", "Address warning") and the alert types stay as they are. Only the content text changes. No caller outside the controller depends on these strings. The FXML handlers keep their names and signatures, and nothing written to lastConfig changes.

A test should pin down four things. First, the parse helper returns the same number Integer.parseInt would for valid text, negatives included. Second, for invalid text its message contains the entry name and the exact text typed. Third, empty text gets the "is empty" wording. Fourth, a value like " 5 " with spaces is still rejected, so acceptance has not widened. For the range helper, a test with value 300 should expect the full sentence naming 0 and 255. A UI-level check could drive okButtonClicked with "abc" in active slots. It should confirm that the message names active slots and that lastConfig is untouched.

I reread each rewritten message against the comments next to it. None of them describes message wording, so no comment becomes false. The comment in the active-slot listener still holds: unparsable text still reaches its catch block and leaves the table unchanged.

@@ -71,13 +71,13 @@
      */
     private void processForm() throws NumberFormatException {
         //number of active slots
-        int activeSlots = Integer.parseInt(activeSlotsTextField.getText());
+        int activeSlots = parseNumber(activeSlotsTextField.getText(), "Active slots");
         //broadcast address
-        int broadcastAddr = Integer.parseInt(broadcastAddressTextField.getText());
+        int broadcastAddr = parseNumber(broadcastAddressTextField.getText(), "Broadcast address");
         // Both fields are parsed and checked before the first setter runs, so bad input stores
         // nothing. Active slots are not range-checked here.
         if (broadcastAddr < 0 || broadcastAddr >= 256) {
-            throw new NumberFormatException("Broadcast address is not in address range.");
+            throw new NumberFormatException(outOfRangeMessage("Broadcast address", broadcastAddr));
         }
         //Save parsed data
         MainWindow.lastConfig.setActiveSlots(activeSlots);
@@ -90,6 +90,38 @@
             newMap.put(record.getSlot(), record.getAddress());
         }
         MainWindow.lastConfig.setAddressTable(newMap);
+    }
+
+    /**
+     * Parses a whole number typed by the user. A parse failure is turned into a message that
+     * names the entry and repeats what was typed, instead of the raw parser message.
+     *
+     * @param text Text taken from the form.
+     * @param entryName Name of the entry as the user sees it, for example "Active slots".
+     * @return Parsed number.
+     * @throws java.lang.NumberFormatException when text is not a whole number.
+     */
+    private int parseNumber(String text, String entryName) throws NumberFormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(entryName + " is empty. Please enter a whole number.");
+            }
+            throw new NumberFormatException(entryName + " must be a whole number, but \""
+                    + text + "\" was entered.");
+        }
+    }
+
+    /**
+     * Builds the message shown when an address lies outside the range 0 to 255.
+     *
+     * @param entryName Name of the entry as the user sees it.
+     * @param value Rejected value.
+     * @return Message for the error alert.
+     */
+    private String outOfRangeMessage(String entryName, int value) {
+        return entryName + " must be between 0 and 255, but " + value + " was entered.";
     }
 
     /**
@@ -290,13 +322,14 @@
                     // typing.
                     if (t.getCode() == KeyCode.ENTER) {
                         try {
-                            int newNum = Integer.parseInt(textField.getText());
+                            int newNum = parseNumber(textField.getText(), "Module address");
                             //check data
                             if(newNum==MainWindow.lastConfig.getBroadcastAddress()){
-                                throw new NumberFormatException("New address is same with the broadcast address.");
+                                throw new NumberFormatException("Module address " + newNum
+                                        + " is already used as the broadcast address. Please choose another address.");
                             }
                             if (newNum < 0 || newNum >= 256) {
-                                throw new NumberFormatException("New address is not in address range.");
+                                throw new NumberFormatException(outOfRangeMessage("Module address", newNum));
                             }
                             // Fires the column's edit-commit handler, which stores the value in
                             // the row's Record.
@@ -332,7 +365,7 @@
                 try {
                     // Runs only when focus leaves the field. Text that does not parse reaches the
                     // catch below and leaves the table unchanged.
-                    int activeSlots = Integer.parseInt(activeSlotsTextField.getText());
+                    int activeSlots = parseNumber(activeSlotsTextField.getText(), "Active slots");
                     // Example: rows for slots 1 to 8 with 5 active slots removes the rows for
                     // slots 6, 7 and 8.
                     if (dataList.size() > activeSlots) {
@@ -371,10 +404,10 @@
                 try {
                     // Only checks and warns. The value reaches lastConfig only through
                     // processForm.
-                    int broadcastAddress = Integer.parseInt(broadcastAddressTextField.getText());
+                    int broadcastAddress = parseNumber(broadcastAddressTextField.getText(), "Broadcast address");
                     // The same 0 to 255 range that processForm enforces.
                     if (broadcastAddress < 0 || broadcastAddress >= 256) {
-                        throw new NumberFormatException("Broadcast address is not in address range.");
+                        throw new NumberFormatException(outOfRangeMessage("Broadcast address", broadcastAddress));
                     }
                     // One warning is shown for each row whose address matches, and each one waits
                     // for the user in turn.
@@ -383,7 +416,8 @@
                             Alert alert = new Alert(Alert.AlertType.WARNING);
                             alert.setTitle("Address warning");
                             alert.setHeaderText(null);
-                            alert.setContentText("Broadcast address that you filled is used as module address for slot "
+                            alert.setContentText("Broadcast address " + broadcastAddress
+                                    + " is also used as the module address for slot "
                                     + (record.getSlot() + "."));
                             alert.showAndWait();
                         }
